A report load (kind 0) has no way to treat an error code as "nothing there". Only a linked-store load does that, and only for the single fixed code 4041207. A caller that knows a certain code just means there are no reports still gets an error and has to unpick it. Let whoever creates the operation optionally name error codes that should yield an empty list, for either kind and on both error paths. Linked-store loads keep their existing code as well. Operations created the way they are today must behave exactly as before.

The operation has two places where an error from the service is turned into an outcome: onError and processRequest. Both switch on kind, and both contain the literal 4041207. For kind 1 that code gives kotlin.collections.EmptyList.INSTANCE and any other code goes to FontUtils.raiseError. For everything else, onError hands over to the superclass and processRequest raises.

The idea behind that rule is sound: some error codes are really a way of saying that the result is empty, and the caller is better served by an empty list than by an exception. The weakness is that the rule is welded to one kind and one number. A report load has no equivalent, although a list of report entries can be empty just as naturally as a list of stores. The payment handler, for instance, creates this operation with kind 0 and passes it to executeAsync with a callback, so any such code can only reach it as some form of error.

I do not know which codes the service uses for an empty report, and I should not guess one and hard-code it next to 4041207. A wrong guess would hide a real failure from everyone who loads reports. The knowledge belongs to whoever creates the operation, so the codes should arrive through construction, and an operation that names none should act as it does now.

The shape I settle on is a second constructor that takes the same three arguments followed by long... emptyCodes. The three-argument constructor stays and delegates with an empty array. I could have turned the existing constructor into the variable-arity one, and source callers would still compile, but code already built against the three-argument signature would not link. Keeping both costs three lines and avoids that question. With both present, a call with three arguments still picks the fixed one.

A setter would be the other obvious route, but kind and stage are final and fixed at construction, and an error rule that could change while a request is in flight would be hard to reason about. A new value of kind is worse still: kind also picks the action name in the constructor, and every dispatch on it would need to learn about a value that differs only in its error handling.

For kind 1 the supplied codes have to add to 4041207, not replace it. If they replaced it, somebody naming one more code would silently lose the behaviour they already depend on. So a small static method, emptyCodesFor, builds the effective array: for kind 1 it copies the supplied codes into an array one longer and puts the built-in code in the last slot, and for other kinds it takes a plain clone. Either way the operation holds its own copy, so a caller that passes an array and later changes it does not affect a request already created.

The comparison itself moves into one method, isEmptyResult, which walks the array and compares each entry with error.getCode(). Both error paths ask it, and the literal then lives in a single constant. That matters more than it did: with a configurable set, two hand-written copies of the check could drift apart, and the same error would then give different outcomes depending on which path it took.

Take kind 0 and an error with code 4040001, a number I pick only for illustration. Under the present lines onError passes it to super.onError and processRequest calls FontUtils.raiseError, whatever the caller knows about it. Under the new lines, an operation created with 4040001 as its fourth argument returns the empty list from both methods. One created with three arguments has an empty array, the loop finds nothing, and the error goes to super.onError or raiseError exactly as before.

Now take kind 1. Code 4041207 gives the empty list today and still does, with or without extra codes, because the array always includes it. Code 4040001 is raised today, and is still raised unless it was named. If it was named, the array is 4040001 followed by 4041207 and both codes give the empty list, while something like 5000001 still ends in raiseError.

In onError the parameter is a plain Object. The kind 1 branch already casts it to ErrorInfo, and I keep that cast as it stands. The default branch has never made any assumption about the type, so there I test with instanceof before looking at a code. Anything that is not an ErrorInfo, null included, keeps going to super.onError as it does now. A bare cast would add a new ClassCastException to a path that cannot produce one from these lines today.

The two branches in onError therefore stay separate, since what happens to an unlisted error still differs: kind 1 raises it and the others defer to the superclass. In processRequest that difference does not exist, because both branches end in the same raiseError call followed by throw null. Once the check no longer depends on kind, the switch has nothing left to decide, and the method reduces to one condition and the raise. With no codes for kind 0 the loop never touches the error object, so even a null error reaches raiseError as it does at present.

One thing I still have to check is how the retries interact with this. Probably the base class decides whether to try again before it consults these methods, in which case a named code may only produce its empty list after the attempts are used up. That would already hold for 4041207, so the new codes would simply share its treatment. I leave the retry count of three alone, and the documentation of the new constructor makes no promise about timing.

Several comments stop being true and need to follow the code. The header says that every method switches on kind and describes 4041207 as the only exception. The comment at the top of onError says that only kind 1 has its own rule, and the one in its default branch says processRequest raises every error for other kinds. The text in processRequest about kind 1 mirroring onError goes as well. I also document that the code array must not be null, since copying it would fail at once.

Tests should pin the table down on both methods. Kind 0 without codes defers to the superclass in onError and raises in processRequest. Kind 0 with a named code returns an empty list from both, and a different code does not. Kind 1 returns an empty list for 4041207 with and without extra codes, and for an extra code when one is named. Two smaller cases are worth having: changing the passed array after construction has no effect, and a non-ErrorInfo object given to onError for kind 0 still goes to the superclass when codes are configured.

@@ -1,9 +1,10 @@
 /*
  * Serves two requests through SwitchApi, chosen by kind: kind 0 fetches end-of-day report entries
- * and kind 1 fetches linked stores. Every method switches on kind, so execute, parseResponse and
+ * and kind 1 fetches linked stores. Most methods switch on kind, and execute, parseResponse and
  * mapResponse must agree on it. Report data goes through parseReportEntries, and linked-store data
- * goes through parseLinkedStores. For kind 1, error code 4041207 gives an empty list on both error
- * paths instead of an error, and both kinds allow three retries through stage.
+ * goes through parseLinkedStores. Some error codes give an empty list on both error paths instead
+ * of an error: the creator can name such codes for either kind, and kind 1 always includes 4041207.
+ * Both kinds allow three retries through stage.
  */
 package app.mapping;
 
@@ -24,18 +25,49 @@
 import io.renbeza.sdk.internal.rest.response.Store;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class LoadStoresOperation extends AbstractOperation {
+
+    // For linked stores this code always means an empty result, whatever else the creator names.
+    private static final long LINKED_STORES_EMPTY_CODE = 4041207L;
 
     public final int kind;
     public final int stage;
-
+    // Error codes that both error paths answer with an empty list. Never null.
+    private final long[] emptyResultCodes;
+
+    /**
+     * Names no extra empty-result codes: kind 1 knows only 4041207, and other kinds know none.
+     */
     public LoadStoresOperation(RequestHolder requestHolder, ConnectionId parentId, int kind) {
+        this(requestHolder, parentId, kind, new long[0]);
+    }
+
+    /**
+     * An error whose code is in emptyCodes gives kotlin.collections.EmptyList.INSTANCE instead of
+     * an error. For kind 1 the codes are added to 4041207 and do not replace it. The array must
+     * not be null, and it is copied, so later changes to it have no effect here.
+     */
+    public LoadStoresOperation(RequestHolder requestHolder, ConnectionId parentId, int kind, long... emptyCodes) {
         // The action name follows kind: 1 gives lls, and any other value gives lb.
         super(kind != 1 ? "lb" : "lls", requestHolder.requireInfo(), parentId, requestHolder);
         this.kind = kind;
         this.stage = 3;
+        this.emptyResultCodes = emptyCodesFor(kind, emptyCodes);
+    }
+
+    /**
+     * Gives a fresh array with the supplied codes, followed by the built-in code for kind 1.
+     */
+    private static long[] emptyCodesFor(int kind, long[] emptyCodes) {
+        if (kind != 1) {
+            return emptyCodes.clone();
+        }
+        long[] codes = Arrays.copyOf(emptyCodes, emptyCodes.length + 1);
+        codes[emptyCodes.length] = LINKED_STORES_EMPTY_CODE;
+        return codes;
     }
 
     /**
@@ -62,20 +94,25 @@
 
     @Override
     public final Object onError(ActionHost host, ActionState state, Object error) {
-        // Only kind 1 has its own rule here; other kinds fall back to the inherited onError.
+        // Every kind answers its empty-result codes with an empty list. For the remaining errors,
+        // kind 1 raises and other kinds fall back to the inherited onError.
         switch (this.kind) {
             case 1:
                 RequestContext context = (RequestContext) host;
                 ErrorInfo errorInfo = (ErrorInfo) error;
-                // For linked stores, code 4041207 gives kotlin.collections.EmptyList.INSTANCE instead of raising.
-                if (errorInfo.getCode() == 4041207L) {
+                if (isEmptyResult(errorInfo)) {
                     return kotlin.collections.EmptyList.INSTANCE;
                 } else {
                     FontUtils.raiseError(context, errorInfo, null);
                     throw null;
                 }
             default:
-                // processRequest raises every error for kinds other than 1, but this path leaves
+                // The superclass may accept other error objects, so only an ErrorInfo is checked
+                // for its code.
+                if (error instanceof ErrorInfo && isEmptyResult((ErrorInfo) error)) {
+                    return kotlin.collections.EmptyList.INSTANCE;
+                }
+                // processRequest raises every other error for these kinds, but this path leaves
                 // the decision to the superclass.
                 return super.onError(host, state, error);
         }
@@ -100,6 +137,19 @@
         return kotlin.collections.EmptyList.INSTANCE;
     }
 
+    /**
+     * True when the error only says that there is nothing to return. onError and processRequest
+     * both ask here, so an error code means the same on either path.
+     */
+    private boolean isEmptyResult(ErrorInfo error) {
+        for (long code : this.emptyResultCodes) {
+            if (error.getCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Integer getMaxRetries() {
         switch (this.kind) {
@@ -128,20 +178,14 @@
 
     @Override
     public final Object processRequest(RequestContext context, ActionState state, ErrorInfo error) {
-        // For kind 1 this mirrors onError. For any other kind the error is always raised, and
-        // throw null makes sure the method cannot return normally.
-        switch (this.kind) {
-            case 1:
-                if (error.getCode() == 4041207L) {
-                    return kotlin.collections.EmptyList.INSTANCE;
-                } else {
-                    FontUtils.raiseError(context, error, null);
-                    throw null;
-                }
-            default:
-                FontUtils.raiseError(context, error, null);
-                throw null;
-        }
+        // The empty-result codes already depend on kind, so no switch is needed here. Any other
+        // error is raised for every kind, and throw null makes sure the method cannot return
+        // normally after that.
+        if (isEmptyResult(error)) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        FontUtils.raiseError(context, error, null);
+        throw null;
     }
 
     @Override
